Every onRewarded event from the rewarded-video SDK is passed straight on to the provider's listener. If the SDK reports the reward more than once for the same showing, the user is credited more than once. Video start and completion are ignored. Shown, close and reward-failed events carry no record of how far the playback got.

The wanted behaviour is at most one reward per shown ad, while a later showing can still earn its own. Closes and reward failures should log whether the video started, whether it completed and whether a reward was delivered, so failed or partial views can be diagnosed.

Right now onRewarded logs the reward item and then calls onRewarded on the provider's listener, cast to RewardedAdListener, whenever that listener is non-null. Nothing remembers that a reward has already gone out. So the listener's behaviour depends entirely on how many times the SDK fires the event for one ad. onVideoStarted and onVideoCompleted have empty bodies. onAdShown and onRewardFailed only log a fixed word. onAdClosed logs the ad unit and forwards to the callback. None of them knows anything about the playback it belongs to.

The listener is the one place that sees every SDK event for an ad in order, so it is the natural owner of the playback state. I give it three pieces of state: whether the video started, whether it completed, and whether the reward was delivered. The two video flags are plain volatile booleans set by onVideoStarted and onVideoCompleted. The reward flag is an AtomicBoolean, so the check that a reward has not yet been sent and the marking of it as sent happen in one compareAndSet. The SDK probably reports all events on one thread, in which case a plain boolean would do. The atomic costs nothing and keeps the at-most-once promise even if that assumption is wrong. It needs the java.util.concurrent.atomic import.

When to reset the state is the main decision. A showing begins at onAdShown, so the state resets there. It also resets in onAdLoaded, before provider.callback.onAdLoaded runs. A freshly loaded ad must never inherit the delivered flag of the previous one, and the callback may well start the next show straight away. I deliberately do not reset in onAdClosed. Some SDKs report the reward only after the close. If the close cleared the flag, a reward reported once before and once after the close would be forwarded twice, which is exactly the duplicate I want to stop. A reward that comes only after the close is still forwarded, because the flag was never set for that showing.

The order of checks in onRewarded matters. The existing rule stays: with no listener attached, which is the state after the provider's destroy, the reward is only logged. In that case the flag is not set, because nothing was delivered. Only when a listener is present does compareAndSet(false, true) decide. If it succeeds, the listener gets onRewarded exactly as today. If it fails, the event is logged as ignored, with the ad unit, and dropped. A reward event with a null rewardItem still counts as the reward, as it does now. The existing onRewarded log line is left untouched, so every SDK report still appears in the log before any decision is made. I rewrite the comment above the check so it describes both conditions.

For diagnostics, a small helper builds a text of the form "started: …, completed: …, rewarded: …". onAdClosed and onRewardFailed each log it together with the ad unit, in a separate line. The existing "==> onAdClosed., " and "onRewardFailed" messages stay exactly as they are, so anything filtering on them keeps working. The callback calls are unchanged in number and order: clicked, closed, failed and loaded still reach the callback once per SDK event. The load-failure text is still "Error: " plus the error.

The header comment of the file currently says that rewards go to the listener, that shown and reward-failed events are only logged, and that video start and completion do nothing. After the change all three statements are false. I rewrite that part to describe the once-per-showing reward, the tracking and its reset points, and the summaries. I keep the warning that the provider's rewarded ad must be set before a load is reported, because onAdLoaded still reads the ready line item through getRewardedVideoAd.

Take one showing where the SDK fires onAdShown, onVideoStarted, onVideoCompleted, onRewarded, onRewarded, then onAdClosed. Today the listener's onRewarded runs twice and the close logs only the ad unit. With the new lines it runs once. The second event is logged as ignored, and the close logs "started: true, completed: true, rewarded: true". Now take a second case: onAdShown, onRewarded, onAdClosed, then a new onAdLoaded, onAdShown and onRewarded. Both rewards reach the listener, because the load and the show reset the flag. A showing that is closed early, after onVideoStarted and with no reward, logs "started: true, completed: false, rewarded: false".

The provider constructs the listener once, passing itself, and probably keeps the same instance across loads. That is why the reset points matter more than construction. Nothing public changes. The constructor and the provider field stay as they are, and the new state and helpers are private, so the provider's use compiles unchanged.

A test should drive the listener with a stub provider and a counting RewardedAdListener. Two onRewarded calls after one onAdShown must give exactly one delivery. onAdShown between them must give two. A reward after onAdClosed with none before it must give one. A reward with listener null must give none and leave the flag clear, so a later showing with a listener attached still delivers. The close summary should be checked against the video events that were fed in.

@@ -1,11 +1,16 @@
 /*
  * Forwards each Tornerel rewarded-video SDK event to the provider that registered it. Clicks,
- * closes, load failures and loads go to the provider's callback, and rewards go to the provider's
- * listener cast to RewardedAdListener. Shown and reward-failed events are only logged, and video
- * start and completion do nothing. The provider's rewarded ad must be set before the SDK reports a
- * load, because onAdLoaded reads the ready line item through it.
+ * closes, load failures and loads go to the provider's callback, and the first reward of each
+ * shown ad goes to the provider's listener cast to RewardedAdListener; repeated reward events for
+ * the same ad are only logged. The listener tracks whether the current ad's video started and
+ * completed and whether its reward was delivered. The tracking is reset when an ad loads or is
+ * shown, and is summarised in the log when the ad closes or a reward fails. The provider's rewarded
+ * ad must be set before the SDK reports a load, because onAdLoaded reads the ready line item
+ * through it.
  */
 package app.ad.tornerel.provider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tornerel.ads.core.api.ad.RewardedVideoAd;
 import com.tornerel.ads.core.api.listener.AdError;
@@ -19,8 +24,26 @@
 public class RewardedAdListenerImpl implements RewardedVideoAdListener {
     public final RewardedVideoAdProvider provider;
 
+    // Playback state of the ad currently loaded or shown. The SDK probably reports every event on
+    // one thread; the flags are still volatile and the reward flag atomic, so a reward is never
+    // delivered twice for one showing.
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
     public RewardedAdListenerImpl(RewardedVideoAdProvider provider) {
         this.provider = provider;
+    }
+
+    // Called when a new ad loads or is shown, so that it starts without the previous ad's state.
+    private void resetPlaybackState() {
+        videoStarted = false;
+        videoCompleted = false;
+        rewardDelivered.set(false);
+    }
+
+    private String describePlaybackState() {
+        return "started: " + videoStarted + ", completed: " + videoCompleted + ", rewarded: " + rewardDelivered.get();
     }
 
     @Override
@@ -32,6 +55,7 @@
     @Override
     public void onAdClosed() {
         RewardedVideoAdProvider.logger.info("==> onAdClosed., " + provider.adUnit);
+        RewardedVideoAdProvider.logger.info("==> onAdClosed playback, " + describePlaybackState() + ", " + provider.adUnit);
         provider.callback.onAdClosed();
     }
 
@@ -49,36 +73,48 @@
         // depends on rewardedVideoAd being non-null when the load is reported.
         RewardedVideoAdProvider.logger.info("==> onAdLoaded, , Line Item: "
                 + RewardedVideoAdProvider.getRewardedVideoAd(provider).getReadyLineItem().getName());
+        // A newly loaded ad must not inherit the previous ad's delivered reward.
+        resetPlaybackState();
         provider.callback.onAdLoaded();
     }
 
     @Override
     public void onAdShown() {
+        // Each showing may earn its own reward, so the state starts fresh here.
+        resetPlaybackState();
         RewardedVideoAdProvider.logger.info("onAdShown");
     }
 
     @Override
     public void onRewardFailed() {
         RewardedVideoAdProvider.logger.info("onRewardFailed");
+        RewardedVideoAdProvider.logger.info("==> onRewardFailed playback, " + describePlaybackState() + ", " + provider.adUnit);
     }
 
     @Override
     public void onRewarded(final RewardedVideoAd.RewardItem rewardItem) {
         RewardedVideoAdProvider.logger.info("==> onRewarded. " + provider.adUnit + ", " + (null == rewardItem ? "RewardItem is null" : ("Type: " + rewardItem.getType() + ", amount: " + rewardItem.getAmount())));
-        // The reward is forwarded only while a listener is attached. The provider's destroy sets
-        // it to null, so rewards that arrive after destroy are only logged.
-        if (null != provider.listener) {
-            ((RewardedAdListener) provider.listener).onRewarded();
+        // The reward is forwarded only while a listener is attached, and only once per shown ad.
+        // The provider's destroy sets the listener to null, so rewards that arrive after destroy
+        // are only logged. A repeated reward for the same ad is logged and dropped. The state is
+        // not reset on close, so a reward reported again after the close is not counted twice.
+        if (null == provider.listener) {
+            return;
         }
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            RewardedVideoAdProvider.logger.info("==> onRewarded ignored, reward already delivered for this ad, " + provider.adUnit);
+            return;
+        }
+        ((RewardedAdListener) provider.listener).onRewarded();
     }
 
     @Override
     public void onVideoCompleted() {
-
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoStarted() {
-
+        videoStarted = true;
     }
 }
